When the member a user picked is missing from the next non-empty member list, the state falls back to the first member but still acts as if the user had chosen it. Later lists are then reordered around a profile nobody picked. Losing the picked member should end the pick: the fallback stays selected, selectionMade reads false, and lists are published in the order given until someone selects a profile again. Picks that are still listed must behave as before.

In setMembers, a non-empty list resolves the selection in one expression: the current id is kept if it is non-empty and some member carries it, otherwise the first member's id is taken. Both outcomes then flow into the same line, which publishes moveToFront(resolvedSelection, displayOrder) whenever selectionMade is true. Nothing on that path looks at which outcome occurred, so the flag raised for the user's pick survives the disappearance of that pick and attaches itself to the fallback.

Take members a, b, c with c picked, so selectionMade is true. The next list is a, b. The selection becomes a, and the published list is a, b, since a is already first and moveToFront presumably leaves it there. So far nothing looks wrong. Then b, a arrives. Under the present lines a is still found, selectionMade is still true, and the published list is probably a, b, although nobody picked a. With the new lines the flag drops when c goes missing, so b, a is published exactly as given, with a still selected.

The empty-list branch already treats this as the end of a pick: its comment says selectionMade is cleared so that later lists are published as given. A list that has members but not the picked one is the same loss from the user's point of view, and it makes sense for both to end the same way. The difference I keep is that a non-empty list still needs a selected member, so the first one remains the fallback.

The obvious shorter form is to clear the flag whenever the current id is not found. I don't want that, because an empty current id also counts as not found. selectionMade is a public mutable field, so some other code may set it before the first list arrives; I still have to check whether any does. Clearing only when there was a non-empty id that is now missing leaves that case alone. Another route would be to remember the lost id and restore it if the member returns, but that would override the visible fallback later and goes beyond what is wanted.

The flag has to be cleared before the published list is computed, so that the very list in which the pick vanishes already goes out as given. For that list the order most likely doesn't change anyway, because the fallback is its first member. If the lost member comes back later, it is simply another member until someone selects it again. Code that reads selectionMade will now see false after such a loss, which is intended. The header comment promises reordering once a selection has been accepted, without any end, so it needs correcting, and the field deserves a short description of its lifetime.

A test should pin down the sequence above: pick c from a, b, c, then pass a, b, then b, a, and expect selected id a, selectionMade false and the order b, a. A second should pick c and pass b, a, c, expecting c to stay selected with selectionMade still true. A third should set the flag before any list exists and confirm that the first non-empty list leaves it true.

@@ -3,7 +3,9 @@
  * displayOrder keeps the list exactly as last given. setMembers keeps the current selection while
  * that id is still in the new list and otherwise picks the first member. selectProfile ignores ids
  * that are not in displayOrder. Once a selection has been accepted, the published list is
- * displayOrder passed through moveToFront with the selected id.
+ * displayOrder passed through moveToFront with the selected id. This ends when a new list no
+ * longer holds the selected member: the first member is then selected as a fallback only, and
+ * lists are published as given until selectProfile accepts an id again.
  */
 package com.albelix.v2.sessions.viewmodel
 
@@ -22,12 +24,16 @@
     private val _selectedMemberId = MutableStateFlow("")
     val selectedMemberId: StateFlow<String> = _selectedMemberId.asStateFlow()
     private var displayOrder: List<ProfileSwitchMember> = emptyList()
+    /**
+     * True while the selected member is one that was picked, false while it is only the first
+     * member of the list. Cleared when the picked member drops out of the list.
+     */
     @JvmField
     var selectionMade: Boolean = false
 
     fun setMembers(members: List<ProfileSwitchMember>) {
-        // An empty list also clears selectionMade, so later lists are published as given until
-        // selectProfile is called again.
+        // An empty list cannot hold the picked member either, so it clears selectionMade too and
+        // later lists are published as given until selectProfile is called again.
         if (members.isEmpty()) {
             displayOrder = emptyList()
             _members.value = emptyList()
@@ -37,8 +43,14 @@
         }
         displayOrder = members
         val current = _selectedMemberId.value
-        val resolvedSelection = current.takeIf { it.isNotEmpty() && members.any { member -> member.id == it } }
-            ?: members.first().id
+        val hadSelection = current.isNotEmpty()
+        val selectionListed = hadSelection && members.any { member -> member.id == current }
+        if (hadSelection && !selectionListed) {
+            // The selected member is gone. The first member only stands in for it, so it must not
+            // inherit the pick and be moved to the front of later lists.
+            selectionMade = false
+        }
+        val resolvedSelection = if (selectionListed) current else members.first().id
         _selectedMemberId.value = resolvedSelection
         _members.value = if (selectionMade) moveToFront(resolvedSelection, displayOrder) else displayOrder
     }
